The PosDevice interface is how apps drive the payment terminal, but most of its method comments are a single short line. Apart from getInstance and isConnectToDevice, no parameter is described. Nothing ties the calls that belong together, such as load/clear for keys and AIDs, get/set for batch numbers, or entering firmware update mode and then updating. Nothing says per method that the result arrives through the callback. The search duration also carries a null annotation on a primitive, which tells readers nothing. The interface documentation should state every parameter and these relations, so integrators don't have to read the implementation.

The interface declares about two dozen terminal operations. The file header gives the overall shape: most methods return void and hand their result to a callback object. The per-method Javadoc does not carry that through. For getDateTime, getDeviceElectricity, getDeviceInfo, querryMainKeyInfo, clearPubKey and most of the rest, the comment is one Chinese phrase naming the action, followed by "* */". No @param appears, so an IDE hover over getDateTime shows only "获取设备当前时间". It does not say what the DateTimeCallback is for, or that the time is never returned directly.

The two methods that do have @param tags use placeholders. openDevice documents connectDeviceParams as "params" and callback as "callback". startSearchDevice documents callback as "callback". Those tags only repeat the parameter names. Someone reading openDevice learns nothing about what the params object holds. From the example code in the program I know callers build it from a connection mode such as CommEnum.CONNECTMODE.BLUETOOTH plus an address string like "mac=00:11:22:33:44:55". The doc can say "连接方式及设备地址等" without overreaching.

The second gap is relations between methods. Several operations come in pairs or sequences: addPubKey and clearPubKey, addAid and clearAids, getBatchSerialAndSn and setBatchNoAndSerialNo, loadMainKey and loadWorkKeyMacKey, enterFirmwareUpdateMode and updateFirmware, startSearchDevice and stopSearchDevice, openDevice and closeDevice. Nothing in the comments links them. A reader who finds addAid has to scan the whole interface to find out a clear operation exists. Javadoc @see tags fix this at no cost, and doclint checks that they resolve. A @see only states that two methods belong together. It claims nothing about ordering or preconditions I cannot verify from this file, so I use @see rather than prose like "must be called after".

The third problem is the `@NonNull long duration` parameter on startSearchDevice. A primitive can never be null, so the annotation is noise. It also suggests to readers that duration might be boxed. I drop it from the interface declaration. Annotations are not part of a method's signature for override resolution. PosDeviceImpl probably repeats the annotation on its own override, and that stays legal and compiles unchanged. Callers passing a long literal, for example startSearchDevice(cb, 5000L), compile exactly as before.

There are two other routes I could take. One is a separate document or README describing the API. That drifts from the code, and integrators mostly read hovers in the IDE, so the interface Javadoc is the right home. The other is to rename or re-sign methods, for example fixing the "querry" spelling or making search cancellable through a return value. That would break PosDeviceImpl and every caller, and the task is about making the existing contract legible, not changing it. querryMainKeyInfo keeps its name.

I also need to avoid inventing semantics. I do not know the unit of duration, the format of mainKeyParamData or the data strings for addPubKey and addAid, or what status means for updateFirmware. So the docs describe each parameter by what the name and surrounding comment already establish. mainKeyParamData is "主秘钥参数数据". The WorkKeyParams for loadWorkKeyMacKey carry the pin key and mac key, which the existing comment already says. macData is the data that takes part in the MAC computation. status is documented only as the status parameter of the firmware update. duration keeps its existing description "搜索时间" with no unit attached.

For every callback-taking method, I add a line saying the result comes back through the callback, not as a return value. This restates the header per method, so a hover on a single method carries the same contract. Each @param callback entry names what the callback delivers, in terms taken from the method's own comment: device time, battery level, device info, cancel result, and so on. I also note it must not be null, matching the @NonNull annotations already on those parameters.

switchLog is the one void method that takes an argument but no callback. I state that explicitly so nobody looks for a result notification that does not exist. Its switchLogParams gets a @param like every other argument.

For openDevice I also point at isConnectToDevice, whose existing comment already says it reports whether a device is currently connected. Linking the two tells callers where to query connection state after the open callback fires. I add a @see to closeDevice for the other half of the lifecycle. startSearchDevice gets a @see to stopSearchDevice. getInstance gets @param and @return tags appended below its existing English paragraph, which already describes the method's quirks accurately and stays as it is.

The changes sit inside the existing comment blocks. I keep the file's style throughout: Chinese descriptions, "<br>" as the line break already used in loadWorkKeyMacKey, and the "* */" closers where they appear. The header comment still holds after this. Most methods still return void and take a callback, and getInstance, isConnectToDevice and getLibVersion remain the exceptions. I leave stopSearchDevice, closeDevice, isConnectToDevice and getLibVersion alone. They take no arguments, and their comments already say all that can be said without guessing.

Nothing a caller can observe at runtime changes. The method set, names, parameter types and return types stay identical, so PosDeviceImpl still satisfies the interface. The example code's calls to openDevice, getDeviceInfo, getDateTime, getBatchSerialAndSn and closeDevice still compile to the same calls.

The edge cases are all in the documentation tooling. Every {@link} and @see must use the exact parameter types so javadoc resolves them: startSearchDevice(SearchDeviceCallback, long), openDevice(ConnectDeviceParams, OpenDeviceCallback), enterFirmwareUpdateMode(EnterFirmwareUpdateModeCallback), and so on. All these types are already imported, so no import changes are needed. The @param names must match the declared names exactly, including mContext, switchLogParams, mainKeyParamData and macData. Otherwise doclint reports unknown parameters.

The check is a javadoc run with doclint enabled over this interface. It should finish without broken-reference or unknown-parameter warnings. A plain compile of PosDeviceImpl and the example code should still succeed, which confirms that dropping the primitive's annotation changed nothing for implementors or callers.

@@ -45,23 +45,30 @@
      * Declared as an instance method, so it can only be called on a PosDevice that already exists;
      * it takes an Android Context and returns a PosDevice, and nothing here requires that to be a
      * new object or the same one each time.
+     *
+     * @param mContext Android Context，不可为 null
+     * @return PosDevice 实例
      */
     public PosDevice getInstance(@NonNull Context mContext);
     /**
-     * 搜索pos设备
-     * @param callback callback
+     * 搜索pos设备<br>
+     * 搜索结果通过 callback 返回，而非返回值
+     * @param callback 搜索回调，不可为 null
      * @param duration 搜索时间
-     */
-    public void startSearchDevice(@NonNull SearchDeviceCallback callback, @NonNull long duration);
+     * @see #stopSearchDevice()
+     */
+    public void startSearchDevice(@NonNull SearchDeviceCallback callback, long duration);
     /**
      * 取消搜索
      */
     public void stopSearchDevice();
 
     /**
-     * 连接pos 设备
-     * @param connectDeviceParams params
-     * @param callback callback
+     * 连接pos 设备<br>
+     * 连接结果通过 callback 返回，当前连接状态可通过 {@link #isConnectToDevice()} 查询
+     * @param connectDeviceParams 连接参数（连接方式及设备地址等），不可为 null
+     * @param callback 连接结果回调，不可为 null
+     * @see #closeDevice()
      */
     public void openDevice(@NonNull ConnectDeviceParams connectDeviceParams, @NonNull OpenDeviceCallback callback);
 
@@ -76,36 +83,53 @@
      */
     public boolean isConnectToDevice();
     /**
-     * 获取设备当前时间
+     * 获取设备当前时间<br>
+     * 结果通过 callback 返回，而非返回值
+     * @param callback 设备时间回调，不可为 null
      * */
     public void getDateTime(@NonNull DateTimeCallback callback);
 
     /**
-     * 切换log开关
+     * 切换log开关<br>
+     * 该方法不带回调
+     * @param switchLogParams log 开关参数，不可为 null
      * */
     public void switchLog(@NonNull SwitchLogParams switchLogParams);
 
     /**
-     * 获取设备电池电量
+     * 获取设备电池电量<br>
+     * 结果通过 callback 返回，而非返回值
+     * @param callback 电池电量回调，不可为 null
      * */
     public void getDeviceElectricity(@NonNull DeviceElectricityCallback callback);
 
     /**
-     * 获取设备信息
+     * 获取设备信息<br>
+     * 结果通过 callback 返回，而非返回值
+     * @param callback 设备信息回调，不可为 null
      * */
     public void getDeviceInfo(@NonNull DeviceInfoCallback callback);
     /**
-     * 获取批次号/流水号
+     * 获取批次号/流水号<br>
+     * 结果通过 callback 返回，而非返回值
+     * @param callback 批次号/流水号回调，不可为 null
+     * @see #setBatchNoAndSerialNo(BatchNoAndSerialNoParams, SetBatchNoAndSerialNoCallback)
      * */
     public void getBatchSerialAndSn(@NonNull BatchSerialAndSnCallback callback);
 
     /**
-     * 设置批次号流水号
+     * 设置批次号流水号<br>
+     * 设置结果通过 callback 返回
+     * @param params 批次号/流水号参数，不可为 null
+     * @param callback 设置结果回调，不可为 null
+     * @see #getBatchSerialAndSn(BatchSerialAndSnCallback)
      * */
     public void setBatchNoAndSerialNo(@NonNull BatchNoAndSerialNoParams params,@NonNull SetBatchNoAndSerialNoCallback callback);
 
     /**
-     * 取消当前未完成的执行流程
+     * 取消当前未完成的执行流程<br>
+     * 取消结果通过 callback 返回
+     * @param callback 取消结果回调，不可为 null
      * */
     public void cancelCMD(@NonNull CancelCmdCallback callback);
     /**
@@ -113,65 +137,112 @@
      * */
     public String getLibVersion();
     /**
-     * 查询主秘钥信息
+     * 查询主秘钥信息<br>
+     * 结果通过 callback 返回，而非返回值
+     * @param callback 主秘钥信息回调，不可为 null
+     * @see #loadMainKey(String, LoadMainKeyCallback)
      * */
     public void querryMainKeyInfo(@NonNull MainKeyInfoCallback callback);
 
     /**
-     * 主秘钥灌装
+     * 主秘钥灌装<br>
+     * 灌装结果通过 callback 返回
+     * @param mainKeyParamData 主秘钥参数数据，不可为 null
+     * @param callback 灌装结果回调，不可为 null
+     * @see #querryMainKeyInfo(MainKeyInfoCallback)
+     * @see #loadWorkKeyMacKey(WorkKeyParams, LoadWorkKeyCallback)
      * */
     public void loadMainKey(@NonNull String mainKeyParamData,@NonNull LoadMainKeyCallback callback);
 
     /**
      * 工作秘钥灌装接口<br>
-     * 灌装pin key & mac key
+     * 灌装pin key & mac key<br>
+     * 灌装结果通过 callback 返回
+     * @param params 工作秘钥参数（pin key 与 mac key），不可为 null
+     * @param callback 灌装结果回调，不可为 null
+     * @see #loadMainKey(String, LoadMainKeyCallback)
      */
     public void loadWorkKeyMacKey(@NonNull WorkKeyParams params,@NonNull LoadWorkKeyCallback callback);
 
     /**
-     * 输入密码
+     * 输入密码<br>
+     * 输入结果通过 callback 返回，而非返回值
+     * @param params 密码输入参数，不可为 null
+     * @param callback 密码输入回调，不可为 null
      * */
     public void inputPin(@NonNull InputPinParam params,@NonNull InputPinCallback callback);
 
     /**
-     *  等待卡片
+     *  等待卡片<br>
+     *  读卡结果通过 callback 返回，而非返回值
+     * @param param 读卡参数，不可为 null
+     * @param callback 等待卡片回调，不可为 null
+     * @see #stopPBOC(StopPbocCallback)
      * */
     public void waitingCard(@NonNull ReadCardParam param, @NonNull WaitingCardCallback callback);
 
     /**
-     * 添加公钥
+     * 添加公钥<br>
+     * 添加结果通过 callback 返回
+     * @param data 公钥数据，不可为 null
+     * @param callback 添加结果回调，不可为 null
+     * @see #clearPubKey(ClearPubKeyCallback)
      * */
     public void addPubKey(@NonNull String data,@NonNull AddPubKeyCallback callback);
 
     /**
-     * mac运算
+     * mac运算<br>
+     * 运算结果通过 callback 返回，而非返回值
+     * @param macData 参与 mac 运算的数据，不可为 null
+     * @param callback mac 运算结果回调，不可为 null
+     * @see #loadWorkKeyMacKey(WorkKeyParams, LoadWorkKeyCallback)
      */
     public void calculateMac(@NonNull String macData,@NonNull CalculateMacCallback callback);
     /**
-     * ic卡交易复位
+     * ic卡交易复位<br>
+     * 复位结果通过 callback 返回
+     * @param callback 复位结果回调，不可为 null
+     * @see #waitingCard(ReadCardParam, WaitingCardCallback)
      * */
     public void stopPBOC(@NonNull StopPbocCallback callback);
     /**
-     * 清除pubKey
+     * 清除pubKey<br>
+     * 清除结果通过 callback 返回
+     * @param callback 清除结果回调，不可为 null
+     * @see #addPubKey(String, AddPubKeyCallback)
      * */
     public void clearPubKey(@NonNull ClearPubKeyCallback callback);
     /**
-     * 清除aid
+     * 清除aid<br>
+     * 清除结果通过 callback 返回
+     * @param callback 清除结果回调，不可为 null
+     * @see #addAid(String, AddAidCallback)
      * */
     public void clearAids(@NonNull ClearAidsCallback callback);
     /**
-     * 添加aid
+     * 添加aid<br>
+     * 添加结果通过 callback 返回
+     * @param data aid 数据，不可为 null
+     * @param callback 添加结果回调，不可为 null
+     * @see #clearAids(ClearAidsCallback)
      * */
     public void addAid(@NonNull String data,@NonNull AddAidCallback callback);
 
     /**
-     * 进入固件更新模式
+     * 进入固件更新模式<br>
+     * 结果通过 callback 返回
+     * @param callback 进入固件更新模式回调，不可为 null
+     * @see #updateFirmware(String, UpdateFirmwareCallback)
      * */
     public void enterFirmwareUpdateMode(@NonNull EnterFirmwareUpdateModeCallback callback);
 
 
     /***
-     * 更新固件
+     * 更新固件<br>
+     * 更新结果通过 callback 返回
+     * @param status status 参数，不可为 null
+     * @param callback 固件更新回调，不可为 null
+     * @see #enterFirmwareUpdateMode(EnterFirmwareUpdateModeCallback)
      * */
     public void updateFirmware(@NonNull String status,@NonNull UpdateFirmwareCallback callback);
 }
